Inline binary values read from calendar and card data often come out empty. When the encoding parameter is present, the text goes straight to the Base64 decoder. If that decoder rejects it, the failure is silently swallowed and no data is kept. Rejected text includes values with stray white space or line breaks from folding, missing padding, or the URL-safe alphabet. Separately, converting a binary value to an attachment does not seem to carry the bytes into the attachment stream. Inline attachments should keep their real content through parsing and conversion, and well-formed values should decode exactly as they do today.

This class holds either a text reference or a block of binary data for one header field. When it is built from a header line, setValue checks for the parameter found through NamedValue2.constG. If that parameter is present, the whole header value goes to Base64Util.decode and the result is stored in binaryValue. An IOException is caught and ignored, so binaryValue keeps whatever it held before. For a freshly built header that is null. getValue and toAttachment then treat the field as if it had no data: getValue returns null and toAttachment creates an attachment over an empty stream.

The trouble is how strict that single attempt is. The decoder is probably strict about its input, as most Base64 decoders are. Real inline data often is not clean. Values that were folded by one producer and unfolded by another can keep spaces, tabs or bare line breaks inside the encoded text. Some writers leave off the trailing '=' padding. Others use the URL-safe alphabet with '-' and '_' in place of '+' and '/'. Each of these carries exactly the same bytes, yet today each one probably ends in the swallowed IOException and a silently empty attachment. This class's own FoldingWriter inserts a break string every time a line reaches 76 columns. That is the kind of output that leaves such residue when another tool unfolds it imperfectly.

I do not want to change anything for input that decodes today. So the first attempt stays exactly as it is: the original text goes to Base64Util.decode unchanged. Only when that throws IOException does a second attempt run, on a normalized copy of the text. If the normalized copy equals the original, or the original is null, nothing can be gained. In that case the first exception is rethrown and setValue swallows it as before. Every value that decodes today therefore produces the very same bytes. The existing comment about binaryValue keeping its previous value stays true, and it only needs to say that both attempts have to fail.

Normalization does four things. It removes white space: space, tab, carriage return, line feed and form feed. It maps '-' to '+' and '_' to '/'. It stops at the first non-white-space character that follows padding, so that two concatenated padded blocks do not merge into one corrupt block. Then it restores padding from the length of what remains. A remainder of 2 gets "==", a remainder of 3 gets "=", and a remainder of 1 is dropped, because a single trailing character encodes less than a byte and no decoder can use it.

I also considered writing a decoder in the class itself that ignores junk characters. That would duplicate Base64Util and could easily disagree with it. Normalizing the text and handing it back to the same decoder keeps one source of truth for the alphabet and the bit layout.

Normalization does not try to be clever about characters outside the Base64 alphabet. A '*' or a stray quote passes through unchanged, the second decode fails as well, and behaviour is what it is today. That is deliberate. Dropping unknown characters would turn truly corrupt data into wrong bytes without any sign, which is worse than the empty result the caller gets now.

Here is one example. Take the value "SGVs bG8=" with the encoding parameter set. At present the embedded space probably makes Base64Util.decode throw, so binaryValue stays null, getValue returns null and toAttachment yields an empty stream. With the new lines the first attempt fails the same way. The normalized copy is "SGVsbG8=", which decodes to the five bytes 48 65 6C 6C 6F. Those bytes become binaryValue, and getValue re-encodes them as "SGVsbG8=". A second example is "SGVsbG8" without padding. Its length is 7, the remainder is 3, one '=' is appended, and the result is again the same five bytes. "SGVsbG8=" as given decodes on the first attempt exactly as today.

The second half of the problem sits in toAttachment. The binary branch allocates binaryData with the right length and then calls ArrayCopier.copy on Array.boxing(getBinaryValue()) and Array.boxing(binaryData). Array.boxing probably builds a fresh boxed array from the primitive one. If so, the copy writes into a temporary boxed array that is thrown away right after the call. binaryData itself stays all zeros. The attachment would have the correct length and none of the content.

Even if Array.boxing shared the storage, boxing every byte twice for a large attachment is wasteful. The comment above the block says the intent plainly: a copy of the binary value in a new array. A clone of the primitive array does exactly that, without an intermediate boxed array. It keeps the important property that the MemoryStream does not share its array with this header, so the attachment cannot change the header's bytes. With binary data {1, 2, 3}, the current lines probably produce a stream of {0, 0, 0}, and the new lines produce {1, 2, 3}. When there is no binary value, the empty array is still used. The text branch with ReferenceAttachment is untouched.

Once the copy uses clone, ArrayCopier and Array are no longer used anywhere in the class, so both imports go. Base64Util, StringHelper and the other imports remain in use. No public member changes. getBinaryValue, getTextValue, the constructors and toAttachment keep their signatures. Callers that build attachments from these headers, such as the recurrence pattern code that calls toAttachment().build(...), simply receive real content. The reminder attachment code reads getBinaryValue and would also start to see data for values that only decode after normalization.

The output side does not change. getValue still encodes with Base64Util.encode, and FoldingWriter still folds at the same columns with the same break string, so any given binary value is written by this class exactly as before. The lenient path only widens what can be read. The file header comment describes setValue and toAttachment, so I reword it to mention the retry and the copied binary value.

For edge cases, the null case matters. If headerValue is null, the first call behaves exactly as today, whatever Base64Util does with null. The normalizer returns null for null, and the retry refuses to run in that case, so no NullPointerException is added. An input made only of white space normalizes to an empty string. Whether that decodes to an empty array or throws is left to Base64Util, and either outcome is reasonable. Padding in the middle followed only by white space is simply trimmed.

Tests should cover several cases. Values that decode today must give identical bytes. Values with embedded spaces, tabs and CR LF pairs must decode to the expected bytes. Missing padding of one and two characters must be restored. The URL-safe alphabet must be mapped. A value with a single leftover character at the end must still decode the bytes before it. A value with a character outside the alphabet must still leave binaryValue unchanged. For toAttachment, a test should read the attachment stream back and compare it byte for byte with the header's binary value. It should also check that writing into the attachment's data does not change getBinaryValue.

@@ -1,19 +1,19 @@
 /*
  * A header field whose value is either binary data or a text reference held as a StringWrapper.
- * setValue decodes incoming text as Base64 when a given parameter is present, and otherwise wraps
- * it as text; getValue reverses this. toAttachment builds a ReferenceAttachment from text or a
- * stream-backed Attachment from binary, taking name and type from parameters. toString writes
+ * setValue decodes incoming text as Base64 when a given parameter is present, retrying with white
+ * space removed, the URL-safe alphabet mapped and padding restored when the text is rejected as it
+ * stands, and otherwise wraps it as text; getValue reverses this. toAttachment builds a
+ * ReferenceAttachment from text or a stream-backed Attachment from a copy of the binary value,
+ * taking name and type from parameters. toString writes
  * name, parameters, ':' and value through FoldingWriter, which adds a break string each time a
  * line reaches 76 columns.
  */
 package com.aspose.email;
 
-import com.aspose.email.internal.convert.ArrayCopier;
 import com.aspose.email.internal.b.Base64Util;
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.b.StringWrapper;
 import com.aspose.email.internal.text.TextBuilder;
-import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.IOException;
 import com.aspose.email.system.io.MemoryStream;
 
@@ -82,10 +82,11 @@
 
 	@Override
 	protected void setValue(String headerValue) {
-		// If Base64 decoding throws IOException, binaryValue keeps its previous value.
+		// If Base64 decoding throws IOException for the text as given and for its normalized
+		// form, binaryValue keeps its previous value.
 		if (findParameter(NamedValue2.constG) != null) {
 			try {
-				binaryValue = Base64Util.decode(headerValue);
+				binaryValue = decodeBinary(headerValue);
 			} catch (IOException e) {
 			}
 		} else {
@@ -94,6 +95,87 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Decodes a Base64 header value. The text is decoded as it stands first, so that every value
+	 * accepted by the decoder gives the same bytes as before; only when it is rejected is a
+	 * normalized copy tried.
+	 *
+	 * @param headerValue Base64 text as read from the header.
+	 * @return Decoded bytes.
+	 * @throws IOException When neither the text nor its normalized form can be decoded.
+	 */
+	private static byte[] decodeBinary(String headerValue) throws IOException {
+		try {
+			return Base64Util.decode(headerValue);
+		} catch (IOException e) {
+			String normalized = normalizeBase64(headerValue);
+			if (normalized == null || normalized.equals(headerValue)) {
+				throw e;
+			}
+			return Base64Util.decode(normalized);
+		}
+	}
+
+	/**
+	 * Brings Base64 text into the form expected by the decoder: removes white space and line
+	 * breaks left over from folding, maps the URL-safe alphabet to the standard one, ignores
+	 * anything after the padding and restores missing padding. Characters outside the alphabet
+	 * are kept, so that corrupt data is still rejected by the decoder.
+	 *
+	 * @param value Base64 text as read from the header.
+	 * @return Normalized Base64 text, or null for null input.
+	 */
+	static String normalizeBase64(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(value.length());
+		boolean padding = false;
+
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+
+			if (isBase64WhiteSpace(ch)) {
+				continue;
+			}
+
+			if (ch == '=') {
+				padding = true;
+				continue;
+			}
+
+			if (padding) {
+				// Data after the padding does not belong to this value.
+				break;
+			}
+
+			if (ch == '-') {
+				ch = '+';
+			} else if (ch == '_') {
+				ch = '/';
+			}
+
+			builder.append(ch);
+		}
+
+		int remainder = builder.length() % 4;
+		if (remainder == 1) {
+			// A single trailing character carries less than one byte and cannot be decoded.
+			builder.setLength(builder.length() - 1);
+		} else if (remainder == 2) {
+			builder.append("==");
+		} else if (remainder == 3) {
+			builder.append('=');
+		}
+
+		return builder.toString();
+	}
+
+	private static boolean isBase64WhiteSpace(char ch) {
+		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n' || ch == '\f';
 	}
 
 	@Override
@@ -146,13 +228,11 @@
 				att.setContentType(new ContentType(type));
 			}
 		} else {
-			// Binary data is copied into a new array for the attachment stream; with no binary
-			// value the stream is empty.
+			// Binary data is copied into a new array for the attachment stream, so the attachment
+			// does not share its bytes with this header; with no binary value the stream is empty.
 			byte[] binaryData = new byte[] { };
 			if (getBinaryValue() != null) {
-				binaryData = new byte[getBinaryValue().length];
-				ArrayCopier.copy(Array.boxing(getBinaryValue()), 0, Array.boxing(binaryData), 0,
-						binaryData.length);
+				binaryData = getBinaryValue().clone();
 			}
 
 			att = new Attachment(new MemoryStream(binaryData), name, type);
